The time picker fragment spells out its rules for remembered state more than once, or buries them in other work. The check for changed channel settings, including the step that marks the change as seen, is written out in both onResume and isDataAvailable. The saved-state keys are repeated as bare strings on the write and read sides. The rule for keeping the earlier shown time sits in nested conditions inside setup. Each rule should be stated once and be readable alone, so the copies cannot drift apart. Behaviour, saved data and everything subclasses use must stay as they are.

This fragment remembers three things: when the user left, which time was shown, and which channel-settings counter it last synced with. The rules for using them are correct today, but they are either duplicated or folded into methods that also do something else. I want each rule to have one home, with no visible change in what the screen does.

The clearest duplication is the counter. onResume compares channelChangeIndex with EpgChannelSettingsActivity.changeIndex and, on a mismatch, copies the current value before clearing and reloading. isDataAvailable makes the same comparison and the same copy, then returns false. The two belong together, because whichever runs first uses up the change for the other. If someone altered one copy, say to compare differently or to postpone the resync, the other would quietly disagree, and the result would be a missed reload or an extra one.

I put the compare-and-resync into a private method, consumeChannelSettingsChange, which returns true when there was a mismatch and has already resynced by then. onResume acts when it returns true; isDataAvailable returns its negation. The word consume is deliberate. A name like hasChannelSettingsChanged would suggest a harmless query, and the next person might call it twice and wonder why the second answer differs.

Take a stored 3 and a current counter of 4. Under the present lines, onResume sees the mismatch, stores 4, clears the UI and loads data; a following isDataAvailable in this class finds 4 and 4 and returns true. With the shared method, the first call stores 4 and returns true, so onResume clears and loads, and the second call returns false, which isDataAvailable negates to true. In the reverse order, isDataAvailable returns false first and onResume then does nothing, which also matches today. The resync still happens before clearUi, so anything clearUi triggers sees the updated field as before.

An alternative would be to have onResume ask isDataAvailable directly, since the condition is the same. I reject that because isDataAvailable is an overridable method, and EpgTippsFragment does override it. Routing onResume through it would hand that subclass's answer to the base reload decision and could change when the screen reloads. A private method keeps the decision in the base class, where it is today.

The second rule is the restore window in setup. At present that method builds NOW, TODAY and YESTERDAY, checks that both saved values are positive, creates two more DateTime objects, checks two further conditions, and only then assigns epgTime and returns early. The outcome is simple: either keep the last shown time or start from now. The reader has to get through two levels of nesting to find that out. I move the question into a private isLastEpgTimeRestorable, leaving setup with the two outcomes and the clearUi call that belongs only to the second.

The conditions have to carry over exactly. The outer test requires both values to be greater than zero, so its negation is either one being zero or less, and that becomes the guard at the top. The inner test requires the shown time to be strictly after yesterday's midnight and the leaving time plus KEEP_SET_EPG_TIME to be strictly after now. I keep both comparisons as isAfter. withPeriodAdded with a scalar of 1 is the long form of plus for a period, so I use the shorter call, and TODAY disappears because it only served to compute YESTERDAY.

As an example, suppose the user left at 10:00 with 20:15 of the same day shown, and setup runs at 10:01:30. The present lines compute 10:02, find it after now, find 20:15 after yesterday's midnight, set epgTime to 20:15 and return without clearUi. The new method returns true for the same reasons and setup does the same. At 10:03 both versions fall through, set epgTime to the current time and clear the UI. At exactly 10:02:00.000 both also reset, because isAfter is strict.

The third repetition is smaller: the strings userLeftViewTime and lastEpgTimeMillis each appear once in onCreate and once in onSaveInstanceState. A typo on one side would not fail to compile. getLong would simply return zero, and setup would treat that as nothing to restore, so the shown time would be lost on recreation with no error. Two private constants tie the sides together. Their values stay the same text, because state saved by an already installed build may be read after an update.

I keep the public and overridable surface untouched. setup stays public and void because EpgTippsFragment calls super.setup, and the fields keep their names and visibility, since the settings result callback works on this fragment and probably touches the counter too. Both new methods are private, so a subclass in Kotlin or Java can neither override them by accident nor come to depend on them. I leave the plain assignment of the counter in onCreate alone as well: it records a starting point and does not ask whether anything changed.

Some comments have to move with the code. The explanation of the zero values and the worked example of the window belong with the restore check, while the remark about the early return skipping clearUi stays in setup. The note in isDataAvailable about consuming the change now says that onResume goes through the same method, and the shared method documents that it answers true only once per change.

A test should pin down the behaviour rather than the new structure. For the counter: after one bump, exactly one of onResume and the base isDataAvailable reacts, in either order, and a second bump is noticed again. For the time: zero in either field resets, a recent leave keeps the shown time and does not call clearUi, an expired window resets and calls it once, and a shown time at yesterday's midnight resets. Joda's clock can be fixed for the window cases. A save and recreate round trip under the literal key names would guard the stored format.

@@ -42,6 +42,10 @@
 
 	// keep the time set for 2 minutes after app returned from background
 	public static final Minutes KEEP_SET_EPG_TIME = Minutes.minutes(2);
+
+	// saved instance state keys, shared by onSaveInstanceState() and onCreate()
+	private static final String STATE_USER_LEFT_VIEW_TIME = "userLeftViewTime";
+	private static final String STATE_LAST_EPG_TIME_MILLIS = "lastEpgTimeMillis";
 
 	public RecyclerView list;
 	public View bottomSheet;
@@ -128,8 +132,8 @@
 		// Restoring both values before setup() lets a recreated fragment keep the shown time
 		// within the two-minute window.
 		if (savedInstanceState != null) {
-			userLeftViewTime = savedInstanceState.getLong("userLeftViewTime");
-			lastEpgTimeMillis = savedInstanceState.getLong("lastEpgTimeMillis");
+			userLeftViewTime = savedInstanceState.getLong(STATE_USER_LEFT_VIEW_TIME);
+			lastEpgTimeMillis = savedInstanceState.getLong(STATE_LAST_EPG_TIME_MILLIS);
 		}
 
 		setHasOptionsMenu(true);
@@ -161,8 +165,7 @@
 
 		// For example, a stored 3 and a current counter of 4 resync to 4, then clear and reload
 		// once.
-		if (channelChangeIndex != EpgChannelSettingsActivity.changeIndex) {
-			channelChangeIndex = EpgChannelSettingsActivity.changeIndex;
+		if (consumeChannelSettingsChange()) {
 			clearUi();
 			dataController.loadData();
 		}
@@ -181,8 +184,8 @@
 	@Override
 	public final void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putLong("userLeftViewTime", userLeftViewTime);
-		outState.putLong("lastEpgTimeMillis", lastEpgTimeMillis);
+		outState.putLong(STATE_USER_LEFT_VIEW_TIME, userLeftViewTime);
+		outState.putLong(STATE_LAST_EPG_TIME_MILLIS, lastEpgTimeMillis);
 	}
 
 	@Override
@@ -228,33 +231,32 @@
 		timePickerViewDelegate.bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
 	}
 
-	public void setup() {
-		// setup date/time
-
-		// if the user left the View within last KEEP_SET_EPG_TIME Minute(s) ...
-		// ... restore the previously shown time
-		final DateTime NOW = new DateTime();
-		final DateTime TODAY = NOW.withTimeAtStartOfDay();
-		final DateTime YESTERDAY = TODAY.minusDays(1);
-
+	/**
+	 * Tells whether the user left the View within the last KEEP_SET_EPG_TIME minutes while a time
+	 * later than yesterday's midnight was shown.
+	 */
+	private boolean isLastEpgTimeRestorable() {
 		// Zero in either field means no earlier pause was recorded, as on a first creation without
 		// saved state.
-		if (userLeftViewTime > 0 && lastEpgTimeMillis > 0) {
-
-			DateTime lastEpgTime = new DateTime(lastEpgTimeMillis);
-			DateTime userLeftTime = new DateTime(userLeftViewTime);
-
-			// Example: the user left at 10:00 and it is now 10:01:30, so 10:02 is after now and a
-			// shown time later than yesterday's midnight is restored. At 10:03 the window has
-			// passed and the time resets.
-			if (lastEpgTime.isAfter(YESTERDAY) && userLeftTime.withPeriodAdded(KEEP_SET_EPG_TIME, 1).isAfter(NOW)) {
-				epgTime = lastEpgTime;
-				// The early return skips clearUi(), so the restored view keeps its contents.
-				return;
-			}
+		if (userLeftViewTime <= 0 || lastEpgTimeMillis <= 0) return false;
+
+		final DateTime now = new DateTime();
+		final DateTime yesterday = now.withTimeAtStartOfDay().minusDays(1);
+
+		// Example: the user left at 10:00 and it is now 10:01:30, so 10:02 is after now and the
+		// shown time can be restored. At 10:03 the window has passed.
+		return new DateTime(lastEpgTimeMillis).isAfter(yesterday)
+				&& new DateTime(userLeftViewTime).plus(KEEP_SET_EPG_TIME).isAfter(now);
+	}
+
+	public void setup() {
+		if (isLastEpgTimeRestorable()) {
+			epgTime = new DateTime(lastEpgTimeMillis);
+			// The early return skips clearUi(), so the restored view keeps its contents.
+			return;
 		}
 
-		// ... determine from current time
+		// otherwise determine from current time
 		epgTime = new DateTime();
 		clearUi();
 	}
@@ -292,12 +294,18 @@
 
 	@Override
 	public boolean isDataAvailable() {
-		// Consumes the change: after resyncing, later calls return true until the counter moves
-		// again; onResume resyncs the same field.
-		if (channelChangeIndex != EpgChannelSettingsActivity.changeIndex) {
-			channelChangeIndex = EpgChannelSettingsActivity.changeIndex;
-			return false;
-		}
+		// Consumes the change: later calls return true until the counter moves again; onResume
+		// goes through the same method.
+		return !consumeChannelSettingsChange();
+	}
+
+	/**
+	 * Returns true if the channel settings changed since the last sync, and resyncs the local
+	 * counter. Each change is therefore reported only once, to whichever caller asks first.
+	 */
+	private boolean consumeChannelSettingsChange() {
+		if (channelChangeIndex == EpgChannelSettingsActivity.changeIndex) return false;
+		channelChangeIndex = EpgChannelSettingsActivity.changeIndex;
 		return true;
 	}
 }
